The station board tests cannot tell a station with no trains from a load that failed. Both put "No trains to show" on the screen, and the empty arrivals case checks nothing more, so it stays green when the source is unreachable. The tests that cut the timetable server off also leave the dead address in force when they finish, which can spoil whatever runs next in the same process. The empty case should fail on a load error, the cut-off should end with its test, and failed arrivals loads and successful refreshes should be covered too.

The weakness starts with one message that has two meanings. The test for an unreachable source says in its own comment that after a failed load the board shows the empty message as well as the toast. The empty arrivals test opens Praha-Smíchov, waits for the title "Arrivals: Praha-Smíchov" and then for "No trains to show", and stops there. Everything it looks at is also true of a board whose load failed.

Taking the two outcomes side by side makes it concrete. If the source answers with an empty list for Praha-Smíchov, the title and the message appear, no toast comes, and the test passes. If the source cannot be reached, the title and the message appear together with "Could not get information about this station.", and the test passes again. The second pass is wrong, because the test claims that the station has no arriving trains, and nobody has answered that question.

The toast is the only difference these tests know between the two outcomes, so that is what the empty case has to look at. With the new check the first outcome still passes, while in the second the latest toast equals the error text and the assertion fails. I keep the two existing waits as they are and put the check after them, so nothing that is pinned today gets looser.

Checking for something absent is awkward because it depends on when I look. The empty message might appear a moment before the toast, and a single look could fall in between. I therefore look twenty times with 50 milliseconds between looks, about one second in all, and fetch the root nodes each round so that the main thread gets to run, just as the wait for a toast does. That is a bounded watch and not a proof, but a refused connection on the local machine normally fails well inside it.

I count rounds rather than compare clock readings. Under Robolectric the Android clocks are simulated, and I do not want the length of the watch to hang on which clock a call ends up reading. A plain repeat with a short sleep has no such question, and its cost is about a second in each of the two tests that use it.

The second problem is the system property. Both the setup for the unreachable case and the pull to refresh test set timetable.server to the dead address, and neither puts the old value back. System properties belong to the whole process, not to one test instance. Suppose the property holds a live address before the refresh test: afterwards it holds the dead one, and any later code that reads it without setting it first gets connection errors that have nothing to do with its own subject.

The shared test base probably sets the address afresh for each of its tests, which would hide this inside the family of app tests. That still has to be checked, and even if it holds, a test that alters process-wide state should undo it itself. Restoring a value that the base then overwrites does no harm, so the fix is safe either way.

I record the old address at the moment of the cut rather than when the test object is built. System.setProperty returns the previous value, so the recording and the change are one step, and what I keep is exactly what was in force just before. A value read at construction could be older than the one the setup chooses, and restoring that would create a new leak. With a live address before the cut, the cleanup writes that address back; with no value before it, the cleanup clears the property instead of trying to store null.

The cleanup is an After method and not a finally block in each test, because one of the cuts happens in prepare, outside any test body. It also runs when an assertion fails, which is when a leftover dead address would confuse the next result most. A flag keeps it from touching the property in tests that never cut anything off, since for them a null old value would otherwise look like a property to clear.

The pull to refresh test relies on an assumption that it only states in a comment: the toast can come only from the refresh, because the first load succeeded. I turn that into a check by asserting, just before the cut, that the latest toast is not the load error. When no toast has been shown the latest text is null, which differs from the error text, so the normal path goes through unchanged. One immediate look is enough there, since "R 671" is already on the board.

That test also lacks a counterpart. It shows that dragging down with a dead source gives the error, but nothing shows that the same drag with a reachable source does not. I add that case: load, drag, watch for the error, and see that "R 671" is on the board. It does not prove by itself that a second request went out; the dead-server test remains the evidence for that. To keep the two gestures identical I move the drag, with its 600 pixels and 600 milliseconds, into one helper.

The failed-load case gets sharper as well. Praha hl.n. is known to have "R 671" among its departures, so after the toast and the empty message I assert that this row does not exist. I also add the same failure on the arrivals board, with tab 1 saved and the server cut off before the first load. There the title must read "Arrivals: Praha hl.n.", the toast must come, and "RJ 1003" must be absent. That is the failing twin of the empty arrivals case.

I considered making the board show a different text for a failed load, which would remove the ambiguity at its root. That changes what users see, and the present tests deliberately pin the empty message beside the toast, so it would be a product decision and not a repair of the tests. Switching the empty case to another station would not help either, because any station shows the same message when its load fails.

The setup in prepare selects its branch by test name, so the new arrivals failure needs its own entry there, and its string must match the method name exactly. A mismatch would not go unnoticed: without the saved tab the board should open on departures and the wait for the arrivals title would time out. The error text now has one definition, so the positive waits and the negative checks cannot drift apart. That matters most for the negative ones, where a mistyped text would pass silently.

@@ -4,7 +4,9 @@
  * states, opening a train, going back and the rate prompt. Board times are offsets from the
  * server's start time in Prague time, so they are computed with at rather than written out. The
  * error cases point the timetable.server system property at a port nobody answers on, either in
- * prepare before the first load or mid-test before a refresh.
+ * prepare before the first load or mid-test before a refresh, and the address from before is put
+ * back after the test. A failed load and a station without trains both show the empty message, so
+ * the error toast is what tells them apart.
  */
 package lsk.rl.delaypkp
 
@@ -21,7 +23,9 @@
 import app.settings.AppSettings
 import kotlinx.coroutines.runBlocking
 import model.SourceType
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +35,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StationBoardTest : AppTest() {
+
+    /** The system property that holds the timetable server's address. */
+    private val serverProperty = "timetable.server"
+
+    /** The toast of a failed load. A load that merely finds no trains must not show it. */
+    private val loadError = "Could not get information about this station."
+
+    /** Whether this test has cut the server off, and the address in force before it did. */
+    private var cutOff = false
+    private var liveServer: String? = null
 
     /** A server address nobody answers on. */
     private val deadServer = "http://127.0.0.1:1"
@@ -42,9 +56,51 @@
         // Active tab 1 makes the board open on arrivals. The dead address makes the very first
         // load fail.
         when (test) {
-            "arrivalsBoardWithNoTrainsShowsTheEmptyMessage" ->
-                runBlocking { AppSettings.saveSetting(context, AppSettings.activeTabKey, 1) }
-            "unreachableSourceShowsTheErrorToast" -> System.setProperty("timetable.server", deadServer)
+            "arrivalsBoardWithNoTrainsShowsTheEmptyMessage" -> openOnArrivals(context)
+            "unreachableSourceShowsTheErrorToast" -> cutOffServer()
+            "unreachableSourceShowsTheErrorToastOnArrivals" -> {
+                openOnArrivals(context)
+                cutOffServer()
+            }
+        }
+    }
+
+    /** Saves arrivals as the active tab, so that the board opens on them. */
+    private fun openOnArrivals(context: Context) {
+        runBlocking { AppSettings.saveSetting(context, AppSettings.activeTabKey, 1) }
+    }
+
+    /** Points later loads at the dead address and remembers the one in force until now. */
+    private fun cutOffServer() {
+        liveServer = System.setProperty(serverProperty, deadServer)
+        cutOff = true
+    }
+
+    /** System properties outlive a test, so a cut-off server is put back whatever the outcome. */
+    @After fun reconnectServer() {
+        if (!cutOff) return
+        val address = liveServer
+        if (address == null) {
+            System.clearProperty(serverProperty)
+        } else {
+            System.setProperty(serverProperty, address)
+        }
+    }
+
+    /**
+     * Checks that no load error turns up. The toast may come slightly after the board's text, so
+     * this watches for about a second, letting the app's main thread run in every round.
+     */
+    private fun assertNoErrorToast() = repeat(20) {
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes()
+        assertNotEquals(loadError, ShadowToast.getTextOfLatestToast())
+        Thread.sleep(50)
+    }
+
+    /** A slow 600-pixel drag down from the middle of the row is what starts the refresh. */
+    private fun pullDownOn(text: String) {
+        compose.onAllNodesWithText(text).onFirst().performTouchInput {
+            swipeDown(startY = centerY, endY = centerY + 600f, durationMillis = 600)
         }
     }
 
@@ -91,24 +147,44 @@
         waitForText("R 671")
         // The server is cut off only after the first load succeeded, so the toast can come only
         // from the refresh.
-        System.setProperty("timetable.server", deadServer)
-        // A slow 600-pixel drag down from the middle of the first train row is what starts the
-        // refresh.
-        compose.onAllNodesWithText("R 671").onFirst().performTouchInput { swipeDown(startY = centerY, endY = centerY + 600f, durationMillis = 600) }
-        waitForToast("Could not get information about this station.")
+        assertNotEquals(loadError, ShadowToast.getTextOfLatestToast())
+        cutOffServer()
+        pullDownOn("R 671")
+        waitForToast(loadError)
+    }
+
+    @Test fun refreshFromAReachableSourceKeepsTheTrainsWithoutAnError() {
+        openFromQuickList("Praha hl.n.")
+        waitForText("R 671")
+        pullDownOn("R 671")
+        assertNoErrorToast()
+        waitForText("R 671")
     }
 
     @Test fun arrivalsBoardWithNoTrainsShowsTheEmptyMessage() {
         openFromQuickList("Praha-Smíchov")
         waitForText("Arrivals: Praha-Smíchov")
         waitForText("No trains to show")
+        // A failed load shows the same message, so only the missing toast tells that the source
+        // really answered.
+        assertNoErrorToast()
     }
 
     @Test fun unreachableSourceShowsTheErrorToast() {
         openFromQuickList("Praha hl.n.")
-        waitForToast("Could not get information about this station.")
+        waitForToast(loadError)
         // After the failed load, the board shows the empty message as well as the toast.
         waitForText("No trains to show")
+        compose.onNodeWithText("R 671").assertDoesNotExist()
+    }
+
+    @Test fun unreachableSourceShowsTheErrorToastOnArrivals() {
+        openFromQuickList("Praha hl.n.")
+        waitForText("Arrivals: Praha hl.n.")
+        waitForToast(loadError)
+        waitForText("No trains to show")
+        // This train arrives here whenever the source can be reached.
+        compose.onNodeWithText("RJ 1003").assertDoesNotExist()
     }
 
     @Test fun tappingATrainOpensItsTravelDetails() {
